A Coordinate keeps X, Y and Z as public boxed Doubles, so any of them can be set to null. When that happens, comparing, measuring distances, taking midpoints, converting to Location or JTS, averaging a list or writing to a Parcel fails with a bare NullPointerException from unboxing. That message names no operation and no axis. A null list entry or a null argument fails the same way. The internal rounding error carries no message either. Each of these failures should say what was attempted, which coordinate was at fault and which axis was missing. The exception types must stay the same, and calls that work today must keep working.

The coordinate class stores its axes as public `Double` fields, not primitives. `equals` and `hashCode` already accept that any of them may be null. The numeric operations do not. `compareTo`, `toLocation`, `getDistanceBetween`, `getMiddlePoint`, `toJTSCoordinate`, the two directional distance methods, `averageFromList` and `writeToParcel` all unbox the fields directly, either into `double` parameters or through arithmetic. When a field is null, the JVM throws a NullPointerException at the unboxing site. Nothing in that exception says which coordinate was involved, which axis was empty, or what the caller was trying to do. A null argument such as `getDistanceBetween(null)`, or a null element in the list passed to `averageFromList`, produces the same kind of anonymous failure.

The private `round` helper has a similar gap. Its `IllegalArgumentException` for negative `places` carries no message at all. Only `compareTo` calls it, with 8, so it is unlikely to fire. If it ever does, it should still say why.

I want every one of these failures to explain itself. I also don't want to change what a caller can catch. The exception type therefore stays NullPointerException for missing values and IllegalArgumentException for the rounding guard. Only the message changes, and the point at which it is raised. I considered IllegalStateException for a coordinate with an empty axis, since the object is arguably in a bad state. But code elsewhere may already catch NullPointerException around these calls. For `compareTo`, the Comparable contract also expects NullPointerException for a null argument. Keeping the type means nothing downstream notices except the text.

For the shape of the fix, I add two static helpers and two instance helpers next to `round`. `requireAxis` takes a value, an axis label such as "Z (altitude)", a role such as "other coordinate", and an operation such as "measure distance". It throws "Cannot <operation>: <role> has no <axis>". `requireCoordinate` does the same for a whole reference and reports "<role> is null". `requireXy` and `requireXyz` bundle the common axis sets. I could write `Objects.requireNonNull` at each site instead. The messages here, though, are built from a role and an operation that differ per call, and the small helpers keep each call site to one or two lines, written in the same plain if-and-throw style the file already uses.

The biggest risk is over-checking. The two directional distance methods do not use every axis of their argument. `getLongDistanceBetween` reads `this.Y`, `this.X` and `result2.X`, and never touches `result2.Y`. `getLatDistanceInMeters` reads `this.Y`, `this.X` and `result2.Y`, and never touches `result2.X`. A blanket `requireXy` on the argument would turn calls that succeed today into failures. So for the argument I check only the one axis each method actually reads, through `requireAxis`, while the receiver gets `requireXy`. These two methods are called from a list adapter, so this is not a theoretical difference.

`compareTo` reads X and Y of both sides, possibly twice: the exact `Double.compareTo` check, then the rounded comparison. Checking both up front is exact. Z and `type` are ignored there, so Z is not required. `getDistanceBetween` and `getMiddlePoint` likewise read only X and Y from both coordinates. `toLocation`, `toJTSCoordinate` and `writeToParcel` read all three axes of the receiver, so they use `requireXyz`. The copy constructor copies the boxed references as they are, and null axes pass through harmlessly. The only thing it dereferences is `other` itself, so it gets a single `requireCoordinate` for the source.

`writeToParcel` benefits most from checking first. Today it writes X, then Y, then Z. If Y is null, X has already gone into the Parcel before the exception, which leaves a partial record behind. With all three checks done before the first `writeDouble`, nothing is written unless everything can be. The parcel layout is unchanged: same fields, same order, same types. The Parcel constructor and `CREATOR` are untouched.

`averageFromList` needs an index so the message can point at the culprit. The loop stays a for-each and keeps a counter alongside. Each element is checked for null and then for all three axes, because the loop sums X, Y and Z. A null `points` list gets its own message before the loop. I leave the empty-list case alone. It currently yields NaN in every field, the doc comment says so, and the program averages whatever list it currently holds, which may well be empty at times. Turning that into an exception would change results for a caller that passes a legitimate value, and the comment stays true as written.

A concrete case: take `new Coordinate(4.9, 52.3)` and then set its `Z` to null. Calling `toLocation()` now reaches `loc.setAltitude(Z)` and throws a NullPointerException from unboxing, with no mention of the altitude or of the Location conversion. With the helpers in place, the same call throws a NullPointerException with the message "Cannot convert to Location: this coordinate has no Z (altitude)", before a Location is even constructed.

A second case: `averageFromList` receives a three-element list whose last entry is null. Today the loop fails at `point.X` with an anonymous NullPointerException. Afterwards it fails with "Cannot average coordinates: coordinate at index 2 is null". Where the entry exists but its Y is null, the message reads "coordinate at index 2 has no Y (latitude)".

A case that must not change: `from.getLongDistanceBetween(to)` where `to.Y` is null but `to.X` is set. Today it runs, because `result2.Y` is never read, and returns a signed east-west distance. With the new checks it still runs, since only `result2.X` is required on the argument. The same holds for `getLatDistanceInMeters` with a null `to.X`.

The role strings carry real meaning, so I choose them per method. I use "this coordinate" for the receiver, "other coordinate" for the comparison and the directional distances, "target point" in `getDistanceBetween`, and "other point" in `getMiddlePoint`, following each method's parameter. Each operation text is a short verb phrase so the message reads naturally after "Cannot". The rounding message includes the offending value of `places`.

I leave `equals` and `toString` alone. `equals` already handles null axes. Its behaviour on a null argument is a separate matter from the numeric operations this task is about. `toString` is a display method, not one of the computations listed in the task.

Tests should pin down several things. For a null Z, `toLocation`, `toJTSCoordinate` and `writeToParcel` throw NullPointerException naming Z, and the Parcel receives nothing. `compareTo` and `getDistanceBetween` with a null argument throw NullPointerException naming the role. `getLongDistanceBetween` still returns a value when only the argument's Y is null, and `getLatDistanceInMeters` still returns a value when only the argument's X is null. `averageFromList` reports the index of a null element, and still returns NaN fields for an empty list. The copy constructor still accepts a source whose axes are null and copies them as they are.

@@ -48,6 +48,7 @@
     }
 
     public Coordinate(Coordinate other) {
+        requireCoordinate(other, "source coordinate", "copy coordinate");
         this.X = other.X;
         this.Y = other.Y;
         this.Z = other.Z;
@@ -108,6 +109,9 @@
      */
     @Override
     public int compareTo(Coordinate anotherCoordinate) {
+        requireCoordinate(anotherCoordinate, "other coordinate", "compare coordinates");
+        requireXy("this coordinate", "compare coordinates");
+        anotherCoordinate.requireXy("other coordinate", "compare coordinates");
 
         if (X.compareTo(anotherCoordinate.X) == 0 && Y.compareTo(anotherCoordinate.Y) == 0) {
             return 0;
@@ -134,7 +138,9 @@
      * then 0.12345679.
      */
     private double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative: " + places);
+        }
 
         long factor = (long) Math.pow(10, places);
         value = value * factor;
@@ -142,7 +148,34 @@
         return (double) tmp/factor;
     }
 
+    /**
+     * Throws a NullPointerException naming the operation, the coordinate's role and the missing
+     * axis, instead of the bare one that auto-unboxing a null Double would raise.
+     */
+    private static void requireAxis(Double value, String axis, String role, String operation) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + operation + ": " + role + " has no " + axis);
+        }
+    }
+
+    private static void requireCoordinate(Coordinate c, String role, String operation) {
+        if (c == null) {
+            throw new NullPointerException("Cannot " + operation + ": " + role + " is null");
+        }
+    }
+
+    private void requireXy(String role, String operation) {
+        requireAxis(X, "X (longitude)", role, operation);
+        requireAxis(Y, "Y (latitude)", role, operation);
+    }
+
+    private void requireXyz(String role, String operation) {
+        requireXy(role, operation);
+        requireAxis(Z, "Z (altitude)", role, operation);
+    }
+
     public Location toLocation() {
+        requireXyz("this coordinate", "convert to Location");
         Location loc = new Location("Loc 1");
         loc.setLatitude(Y);
         loc.setLongitude(X);
@@ -152,6 +185,9 @@
     }
 
     public float getDistanceBetween(Coordinate point) {
+        requireCoordinate(point, "target point", "measure distance");
+        requireXy("this coordinate", "measure distance");
+        point.requireXy("target point", "measure distance");
         float[] result = new float[1];
 
         // Location.distanceBetween takes latitude first, hence Y before X.
@@ -162,12 +198,16 @@
     }
 
     public Coordinate getMiddlePoint(Coordinate anotherPoint){
+        requireCoordinate(anotherPoint, "other point", "compute middle point");
+        requireXy("this coordinate", "compute middle point");
+        anotherPoint.requireXy("other point", "compute middle point");
         // Averages X and Y arithmetically rather than along the earth's surface, and the result
         // has Z and type of 0.
         return new Coordinate((X+anotherPoint.X)/2,(Y+anotherPoint.Y)/2);
     }
 
     public com.vividsolutions.jts.geom.Coordinate toJTSCoordinate(){
+        requireXyz("this coordinate", "convert to JTS coordinate");
         return  new com.vividsolutions.jts.geom.Coordinate(X, Y, Z);
     }
 
@@ -213,6 +253,10 @@
     }
 
     public float getLongDistanceBetween(Coordinate result2) {
+        // Only the other coordinate's X is read, so its Y may be missing.
+        requireCoordinate(result2, "other coordinate", "measure east-west distance");
+        requireXy("this coordinate", "measure east-west distance");
+        requireAxis(result2.X, "X (longitude)", "other coordinate", "measure east-west distance");
         float[] result = new float[1];
 
         // East-west distance measured at this coordinate's latitude, negative when this X is
@@ -225,6 +269,10 @@
     }
 
     public float getLatDistanceInMeters(Coordinate result2){
+        // Only the other coordinate's Y is read, so its X may be missing.
+        requireCoordinate(result2, "other coordinate", "measure north-south distance");
+        requireXy("this coordinate", "measure north-south distance");
+        requireAxis(result2.Y, "Y (latitude)", "other coordinate", "measure north-south distance");
         float result[] = new float[1];
         // North-south distance measured along this coordinate's longitude, negative when this Y is
         // smaller than the other's.
@@ -244,7 +292,15 @@
         Coordinate avg = new Coordinate(0,0,0);
         double x = 0,y = 0,z = 0;
         float acc = 0;
+        if (points == null) {
+            throw new NullPointerException("Cannot average coordinates: list is null");
+        }
+        int index = 0;
         for(Coordinate point : points){
+            String role = "coordinate at index " + index;
+            requireCoordinate(point, role, "average coordinates");
+            point.requireXyz(role, "average coordinates");
+            index++;
             x+=point.X;
             y+=point.Y;
             z+=point.Z;
@@ -274,6 +330,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before writing so a missing axis never leaves a partial record in the Parcel.
+        requireXyz("this coordinate", "write to Parcel");
         dest.writeDouble(X);
         dest.writeDouble(Y);
         dest.writeDouble(Z);
